The working-day timetable only hands out the full list of departures for the selected line. Anyone who wants "the next bus from Salamanca" has to scan the strings, strip the stars and compare times themselves. Add a way to ask for the first working-day departure at or after a given "HH:mm" time. It must give no answer when the selected line has no working-day times here, rather than one taken from another line.

Today `loadTimes` compares `StopData.selectedLineCode` against a fixed set of codes and assigns one array to the inherited `times` field. The comment inside the method already warns that a code it does not list, such as "005", leaves `times` unchanged. That array can still hold another line's departures. Nothing records which line the current array belongs to, so a caller cannot tell fresh times from stale ones. A lookup built on `times` alone would quietly answer for the wrong line.

I want a public `nextDeparture(String now)` that walks `times` and returns the first entry whose clock part is at or after `now`. It keeps the trailing star so callers can still mark starred trips, and it returns null when nothing is left that day. Every list here is in ascending order and uses zero-padded "HH:mm". Because of that, a plain `compareTo` on the text after the star is removed orders times correctly, and I don't need to parse minutes. To guard against stale data, `loadTimes` takes a copy of the `times` reference on entry. Each branch assigns a new array, so if the reference differs at the end, one branch fired, and I record `StopData.selectedLineCode` in a private `loadedLineCode`. The lookup answers only when that recorded code equals the currently selected one. I could instead clear `times` for unknown codes. That would change what the grid shows for lines such as "005", and the task does not ask for that.

The field has no initializer on purpose. `loadTimes` is an override, and the superclass probably calls it during construction. An explicit `= null` would run after `super(c)` and wipe the value that call recorded. The `String[] previous = times` line assumes the inherited field is declared as `String[]`, which the assignments here strongly suggest but which is worth checking in the parent class. The lookup does not call `loadTimes` itself. It relies on the times having been loaded, which probably happens when the adapter is built, as the timetable fragment does.

Some examples. With "004" loaded, `nextDeparture("09:20")` gives "09:45" and `nextDeparture("09:15")` gives "09:15*", star intact. With "002", "22:00" gives "22:30*" and "22:31" gives null. Suppose "001" is loaded and the selection then moves to "005" and `loadTimes` runs again. The array still holds 001's list, and scanning it for "10:00" would wrongly return "10:45". The new method returns null, because `loadedLineCode` is still "001". A null selection, or a null `now`, also returns null.

Tests should cover an exact match on a starred entry, a time between two departures, a time after the last departure, and a time before the first. They should also cover the switch from a listed code to an unlisted one, checking that it returns null rather than the earlier line's departure.

@@ -18,11 +18,15 @@
         super(c);
     }
 
+    /** Line code whose times the last loadTimes call assigned, or null if none has yet. */
+    private String loadedLineCode;
+
     /**
-     * Fills the same lines as the holiday times.
+     * Fills the same lines as the holiday times, and remembers which line they belong to.
      */
     @Override
     public void loadTimes(){
+        String[] previous = times;
         if (StopData.selectedLineCode != null) { // If a line has been selected
             // The ifs are independent and the codes distinct, so at most one assigns. Unlisted
             // codes such as "005" leave times unchanged, so times can still hold a list from an
@@ -86,5 +90,26 @@
                 };
             }
         }
+        if (times != previous) { // One of the lines above assigned a fresh array
+            loadedLineCode = StopData.selectedLineCode;
+        }
+    }
+
+    /**
+     * Returns the first working-day departure at or after the given "HH:mm" time, keeping any
+     * trailing star, or null if the selected line has no working-day times here or none is left.
+     */
+    public String nextDeparture(String now) {
+        if (now == null || times == null || loadedLineCode == null
+                || !loadedLineCode.equals(StopData.selectedLineCode)) {
+            return null;
+        }
+        for (String time : times) {
+            String clock = time.endsWith("*") ? time.substring(0, time.length() - 1) : time;
+            if (clock.compareTo(now) >= 0) {
+                return time;
+            }
+        }
+        return null;
     }
 }
